When an address parser configuration is loaded, nothing is recorded about what was read. A component without a lookup file name, a repeated component name or an empty pattern list passes silently unless someone also runs validation. Validation in turn drops the underlying reason when a lookup file cannot be resolved or a pattern does not compile. Please make the log show what was loaded, in which order the patterns apply, which obvious configuration faults are present, and why a validation check failed or was skipped. Validation messages, exceptions and parsing results must stay as they are.

The load method fills lookupComponents, then addressDefinitions, then builds parserCreator over componentFactory, and returns. Nothing on that path tells an operator what came out of the XML. If addresses are later not recognized, the first questions are which components and patterns were in force and in what order, and today the only way to answer them is to open the configuration or attach a debugger.

The gap matters most at runtime. I know that a runtime test calls load and goes straight on to createParser, and production code probably does the same, with validation belonging to the configuration side. On that route any fault that only validate would report is never mentioned. Load therefore has to speak for itself about the faults it can see cheaply.

Validation has a different weakness. When fs.getFile throws a PathException, the handler adds uiradr.parser.componentLookupFile.invalid with the filename and ignores the exception. When a pattern fails to compile, the handler for CifConfigException adds uiradr.parser.invalidPattern with the definition and also ignores the exception. In both cases the user learns which value is bad, while the reason, which the exception probably carries, is lost.

There is no logger here yet, so I have to choose one. I take java.util.logging, because it comes with the platform and needs nothing from the build. The rest of the program may well use another facade, and that should be checked; if it does, switching means replacing one constant and its calls. I see no ground for assuming a dependency that these lines do not show.

For load I want three things: one summary line with the counts, a listing of components and patterns, and warnings for faults. The summary goes out at CONFIG and the listings at FINE, so a default setup stays quiet for a healthy configuration. The faults go out at WARNING, because a caller that never validates has no other place to see them.

I keep this in two small private methods called at the end of load, and leave the loops that read the XML alone. That way the loading steps stay readable, and the trace describes the arrays that load has actually assigned. The price is that a load which throws halfway leaves no summary. I accept that: the exception already reaches the caller, and logging it as well would only report the same failure twice.

Take a configuration with the components STREET with streets.csv, CITY without a filename, and STREET again with streets2.csv, and no pattern at all. Today, provided registration accepts the repeated name, load returns without a word. With the change it writes a summary of 3 components and 0 patterns, a warning that CITY at index 1 has no lookup file name, a warning that STREET is defined again at index 2, and a warning that no address pattern is configured. It still returns normally, with the same three components and the same empty pattern array.

I do not look for references to unknown components during load, tempting as that is. It would mean compiling every definition there, which costs time and may affect the shared component factory, so a later validation could come out differently. Opening the lookup files is out as well, since load is not given a file system. Both kinds of check stay with validate, and load only examines what it already holds.

Pattern order deserves its own trace. The array that load stores is what the parser works from, so I list the definitions by position in that array. The position alone does not explain itself, though, because it follows from priority. So parsePattern also records the rule name, the priority and the definition at the moment it reads them, and the two traces can be matched on the definition text.

In parsePattern the priority falls back to 0 when the attribute is absent. A misspelled attribute name and an intended 0 thus look exactly alike. With definition D and no priority attribute, the method returns a pattern with priority 0 and says nothing; with the change the trace also reads priority=0 (default), whereas an explicit 0 reads priority=0 (configured). I ask the DOM element directly whether the attribute exists, and the returned AddressPattern is built from the same three values as before.

For the two validation handlers I log the exception together with the component or pattern it belongs to, and leave addMessage as it stands. FINE is enough there, since the user already receives an ERROR through the context, and validation probably runs again and again while somebody edits a configuration. For a component STREET at index 0 with filename bad:/streets.csv that getFile rejects, the context still gets the same message with the filename, and the log now holds the PathException with its stack trace beside the component name.

Validate also says nothing when it has little to work with. If load has not completed, parserCreator is null and the checks that depend on loaded data have nothing to inspect, so an empty result can be mistaken for a clean one. I note this once, at the top of validate, rather than in each of the two checks it calls. The wording speaks only of checks that need the missing data, because a load that fails after lookupComponents is assigned leaves part of the state behind.

One detail of java.util.logging needs care. Messages with parameters go through MessageFormat, where braces and apostrophes in the text have a meaning, and address definitions may well contain such characters. I pass definitions as parameters, whose contents are not parsed again. The overload that takes a throwable carries no parameters, so its message is concatenated and printed as it is. A missing filename in the listing simply prints as null.

A test can attach a handler to the logger and load the configuration described above, expecting exactly three warnings and no exception. A second load with two distinct components, both with filenames, and one pattern should yield none. For validation, a definition that does not compile should produce a FINE record whose thrown object is the CifConfigException, while the context receives the same uiradr.parser.invalidPattern message and path as today. That last comparison is the important one, because these records must never alter what validation reports.

@@ -33,10 +33,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class PatternBasedAddressParserFactory implements IAddressParserFactory {
+
+    /**
+     * WARNING names configuration faults found by load, CONFIG sums up what was loaded, and FINE
+     * lists the single components and patterns and the reasons behind failed validation checks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatternBasedAddressParserFactory.class.getName());
 
     /**
      * Element and attribute names read from the configuration; the first group describes
@@ -76,10 +84,63 @@
         addressDefinitions = loadAddressDefinitions(configRoot);
 
         parserCreator = new AddressParserCreator(componentFactory);
+
+        LOGGER.log(Level.CONFIG, "Address parser configuration loaded: {0} component(s), {1} pattern(s)",
+                new Object[] {lookupComponents.length, addressDefinitions.length});
+        logComponents();
+        logPatterns();
+    }
+
+    /**
+     * Lists the loaded components and warns about faults that can be seen without opening any
+     * lookup file. A caller that loads the configuration but never validates it learns of them
+     * only here.
+     */
+    private void logComponents() {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < lookupComponents.length; i++) {
+            LookupComponent lc = lookupComponents[i];
+            LOGGER.log(Level.FINE, "Address component {0}: name={1}, filename={2}",
+                    new Object[] {i, lc.getName(), lc.getFilename()});
+
+            if (!names.add(lc.getName())) {
+                LOGGER.log(Level.WARNING, "Address component {0} is defined again at index {1}",
+                        new Object[] {lc.getName(), i});
+            }
+            if (lc.getFilename() == null) {
+                LOGGER.log(Level.WARNING, "Address component {0} at index {1} has no lookup file name",
+                        new Object[] {lc.getName(), i});
+            }
+        }
+    }
+
+    /**
+     * Lists the pattern definitions in the order in which createParser hands them on, that is by
+     * descending priority, and warns when there are none.
+     */
+    private void logPatterns() {
+        if (addressDefinitions.length == 0) {
+            LOGGER.log(Level.WARNING, "No address pattern is configured");
+            return;
+        }
+
+        // The definition is passed as a parameter because its text may contain characters that
+        // have a meaning in the message format.
+        for (int i = 0; i < addressDefinitions.length; i++) {
+            LOGGER.log(Level.FINE, "Address pattern at position {0} in priority order: {1}",
+                    new Object[] {i, addressDefinitions[i].getDefinition()});
+        }
     }
 
     @Override
     public void validate(IValidationContext context, PathContext pathContext) {
+        if (parserCreator == null) {
+            // Nothing is added to the context for this, so without the log entry a run that had
+            // little to check looks the same as a clean one.
+            LOGGER.log(Level.FINE, "Validating without a completed load; checks that need the missing data"
+                    + " are skipped");
+        }
+
         validateComponents(context, pathContext.addProperty("components"));
         validatePatterns(context, pathContext.addProperty("patterns"));
     }
@@ -117,6 +178,10 @@
                 try {
                     fs.getFile(lc.getFilename());
                 } catch (PathException e) {
+                    // The validation message carries only the filename, so the reason goes to the
+                    // log.
+                    LOGGER.log(Level.FINE, "Lookup file " + lc.getFilename() + " of address component "
+                            + lc.getName() + " (index " + i + ") cannot be resolved", e);
                     context.addMessage(Severity.ERROR, "uiradr.parser.componentLookupFile.invalid",
                             new Object[] {lc.getFilename()}, pathFilename.getPath());
                 }
@@ -159,6 +224,11 @@
                     }
                 }
             } catch (CifConfigException e) {
+                // The validation message shows the definition but not what is wrong with it, so
+                // the reason goes to the log.
+                LOGGER.log(Level.FINE, "Address pattern at position " + i + " in priority order does not compile: "
+                        + addressDefinitions[i].getDefinition(), e);
+
                 // A definition that fails to compile is reported with its own text at that
                 // pattern's definition path, and checking continues with the next pattern.
                 context.addMessage(Severity.ERROR, "uiradr.parser.invalidPattern",
@@ -213,6 +283,12 @@
         int priority = ConfigUtil.getAttributeValueAsInt(element, PROP_PRIORITY, 0);
         String definition = ConfigUtil.getAttributeValueNotNull(element, PROP_DEFINITION);
 
+        // The listing written after sorting shows definitions only; this entry ties each one to its
+        // rule name and priority, and tells a configured 0 from a missing or misspelled attribute.
+        String prioritySource = element.hasAttribute(PROP_PRIORITY) ? "configured" : "default";
+        LOGGER.log(Level.FINE, "Address pattern read: ruleName={0}, priority={1} ({2}), definition={3}",
+                new Object[] {ruleName, priority, prioritySource, definition});
+
         return new AddressPattern(ruleName, priority, definition);
     }
 }
